JPEG 2000 lets an encoder store some coding passes of a code block as plain bits, skipping arithmetic coding. The arithmetic decoder can only return context-coded decisions, so a caller that meets such a pass has no way to get its bits from the same limited input. Let callers read stored bits from the decoder, honouring the stuffed bit after 0xff, the byte limit and markers, and continuing across restart and cleanup. Callers must also be able to tell real bits from filler once the data runs out. Results for arithmetic-coded data must stay exactly as they are.

The decoder has one way of starting: start fills the registers, shifts c left by 7, takes 7 off ct and sets the interval a to 0x80000000. From then on, every bit that comes out is a decision made by comparing c with an interval. That is right for arithmetic-coded passes and useless for a pass whose bits are stored as they are, which JPEG 2000 allows under its selective bypass option. Nothing here hands a stored bit back.

The need belongs in this class, because this is where the byte limit lives. The JPEG 2000 code gives the decoder a stream together with a per-pass length, and relies on restart and cleanup to move from one stretch to the next. If a caller pulled raw bytes from the stream itself, dataLen would no longer match what had been consumed, and cleanup would then skip the wrong number of bytes. Reading stored bits through the same object keeps a single count.

I considered a mode switch that makes decodeBit return stored bits and ignore its context. It is tempting, since the pass loops could keep their calls. But decodeBit is the hot path for JBIG2 as well, and a call that takes a context and statistics and quietly uses neither is misleading. The caller has to know which kind of pass it is in anyway, because sign prediction has no place in a raw pass. So I want a separate entry point, startRaw, with decodeRawBit beside it and decodeBit untouched.

The raw state gets its own fields, rawBuf, rawCt and rawEnd, instead of borrowing buf0, buf1 and ct. The coded path keeps a lookahead byte, and restart has repair logic for the case where that lookahead was padding. Raw bits need no lookahead: a byte is fetched only when a bit from it is wanted, and the only memory required is the previous byte, to know whether it was 0xff. Sharing the fields would pull raw reading into repairs made for a different shape of window.

Bit order and stuffing follow from rawCt. A normal byte sets it to 8, and the bit returned is rawBuf shifted right by the decremented count, so the top bit comes first. After 0xff the count is 7, which passes over the top bit without any special masking. For 0xb4 at the start of a raw stretch the result is 1, 0, 1, 1, 0, 1, 0, 0.

A two-byte stretch shows the stuffing. With a limit of 2 and the bytes 0xff, 0x2a, the first byte gives eight 1 bits. The second gives seven bits, 0, 1, 0, 1, 0, 1, 0, which makes fifteen in all. Under the present lines the same two bytes can only be loaded by start into c, and what follows is interval arithmetic, so those fifteen bits cannot be recovered through it.

The end of the data needs the most care. readByte pads with 0xff past the limit and pushes dataLen below zero, and restart reads that negative count as a sign that buf0 or buf1 must be loaded again. If raw reading took padding the same way, a later restart would see -1 and put the first byte of the new data into buf1, where raw reading would never find it. So fillRaw checks the limit before it calls readByte and refuses at zero. The count then stays at zero, neither repair branch in restart applies, and the next raw bit comes from the first new byte.

Continuing across a restart also has to respect stuffing. Take a limit of 1 with the byte 0xff, followed by restart(1) with 0x2a next in the stream. After eight 1 bits dataLen is 0 and rawBuf still holds 0xff, because refusing to fill changes nothing. After the restart, 0x2a is recognised as the byte after 0xff and gives seven bits, exactly as if both had arrived in one piece. Bits left over in a partly used byte also survive restart, which matters when a pass ends in the middle of a byte and the next one carries on from there.

cleanup needs a small adjustment for the same reason. Today it calls readByte until the limit is used up and throws the results away. If raw bytes are skipped like that, the leftover bits of the older byte are stale and the previous-byte memory is wrong. Keeping each skipped byte in rawBuf and clearing rawCt fixes both: with 0x10, 0xff left to skip, rawBuf ends as 0xff, and the next byte is read as stuffed. When nothing is left to skip, the loop does not run and the partial byte is kept. For a coded stream these two assignments have no effect on decodeBit.

A marker ends the stretch. I use the threshold the decoder's coded path probably has to share, a byte above 0x8f after 0xff, and rawEnd then stays set until startRaw. It has to be a lasting flag: the marker byte has already been taken, and without the flag the next fill would carry on with whatever follows it. restart does not clear it, since a marker inside a segment means its bits are over, whatever else arrives.

Past the end, decodeRawBit returns 1, in keeping with the 0xff padding the decoder already uses. In a raw significance pass, though, a run of 1 bits would probably turn every visited coefficient significant, and the bit alone does not say whether it was stored. That is why hasRawBit exists. It may fetch a byte to answer, but that byte is the one decodeRawBit uses next, so asking loses nothing and can be repeated.

One weaker case remains. A stream that ends before its stated limit probably comes through readByte as 0xff, because of how that method masks its input. Raw reading would then take one such byte as real, and at the second one see a value above 0x8f after 0xff and stop. So hasRawBit can be late by at most one byte there. Closing that gap would mean changing how readByte reports the end of the stream, which the coded path also uses, so I leave it and rely on the limit being correct.

The two modes should not bleed into each other. start sets rawEnd and clears rawCt, so a stray raw call after it returns filler and takes no byte from the coded stream. The constructor sets rawEnd too, so the same holds before any stream has been chosen. startRaw expects setStream first, because the coded reader has usually run ahead in its own data. The existing calls keep their signatures, and the statements in start that set c, ct and a are unchanged, so JBIG2 callers and the present JPEG 2000 passes should get what they get now.

Tests should pin down the fifteen bits of 0xff, 0x2a followed by hasRawBit being false, the same bytes split by a restart, and a restart in the middle of a byte. They should also cover cleanup skipping a final 0xff, a marker such as 0xff, 0x90 giving eight bits and then only filler, and a coded stretch decoded after a raw one on the same object matching a fresh decoder. The JPEG 2000 reader still has to choose raw passes and call this; that is separate work, and its handling of the bypass option has to be checked then.

@@ -5,6 +5,12 @@
  * these takes a JArithmeticDecoderStats whose context states decodeBit updates in place. The
  * registers, bit counter and two-byte input window live in fields, so one decoder follows one
  * coded stream at a time. restart and cleanup move between limited passes of that same stream.
+ *
+ * JPEG 2000 may also store passes as plain bits, without arithmetic coding. For those a caller
+ * picks the input with setStream as usual, calls startRaw in place of start, and takes the bits
+ * with decodeRawBit. hasRawBit tells whether any stored bits are left. The raw reader has its own
+ * small state next to the registers, but shares the input and its byte limit, so restart and
+ * cleanup serve both kinds of pass.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -61,12 +67,29 @@
      */
     private int prev;
 
+    /**
+     * The byte last taken by the raw reader. It is kept after its bits are used up, because the
+     * byte that follows 0xff carries only 7 bits. There is no lookahead byte as in buf1: a raw
+     * byte is read only when a bit of it is wanted.
+     */
+    private int rawBuf;
+    /**
+     * Bits of rawBuf not yet returned by decodeRawBit, the lowest ones of the byte.
+     */
+    private int rawCt;
+    /**
+     * True while there is no raw data to read: before startRaw, after start, and once a marker
+     * has been met among the raw bytes.
+     */
+    private boolean rawEnd;
+
     private PDFStream str;
     private int dataLen;
     private boolean limitStream;
 
     JArithmeticDecoder() {
         str = null;
+        rawEnd = true;
         dataLen = 0;
         limitStream = false;
     }
@@ -107,6 +130,22 @@
         c = (c << 7) & 0xffffffffL;
         ct -= 7;
         a = 0x80000000L;
+        // The input now belongs to the coded bits; a raw read must not take bytes from it.
+        rawCt = 0;
+        rawEnd = true;
+    }
+
+    /**
+     * Begins a stretch of stored bits, which JPEG 2000 writes when it bypasses the arithmetic
+     * coder. Call setStream first, since the coded reader runs ahead in its own data, and then
+     * decodeRawBit for each bit. To go back to coded bits, call setStream and start again. Context
+     * states are kept by the caller and are not affected.
+     */
+    final void startRaw() {
+        // Nothing is read yet. A rawBuf other than 0xff makes the first byte count as a full one.
+        rawBuf = 0;
+        rawCt = 0;
+        rawEnd = false;
     }
 
     /**
@@ -116,7 +155,9 @@
         int oldDataLen = dataLen;
         dataLen = dataLenA;
         // At -1 one padding byte went into buf1 only; at -2 or less both buf0 and buf1 hold
-        // padding, so both are read again from the new data.
+        // padding, so both are read again from the new data. The raw reader takes no padding and
+        // leaves dataLen at zero, so after it neither case applies: it goes on with the bits left
+        // in rawBuf and then with the first new byte.
         if (oldDataLen == -1) {
             buf1 = readByte();
         } else if (oldDataLen <= -2) {
@@ -131,7 +172,10 @@
     final void cleanup() {
         if (limitStream) {
             while (dataLen > 0) {
-                readByte();
+                // The raw reader must know the last byte before the new data, in case it is 0xff,
+                // and must not return bits from before the skipped bytes.
+                rawBuf = readByte();
+                rawCt = 0;
             }
         }
     }
@@ -184,6 +228,55 @@
             renormalize();
         }
         return bit;
+    }
+
+    /**
+     * Tells whether the next decodeRawBit returns a stored bit. It is false once the limited data
+     * is used up, until restart supplies more, and for good after a marker, until startRaw.
+     */
+    final boolean hasRawBit() {
+        // This may load the next byte, but decodeRawBit then takes its bits from there, so asking
+        // any number of times loses nothing.
+        return rawCt > 0 || fillRaw();
+    }
+
+    /**
+     * Reads one stored bit, the highest bit of each byte first.
+     * @return the bit, or 1 when no stored bits are left
+     */
+    final int decodeRawBit() {
+        if (!hasRawBit()) {
+            return 1;
+        }
+        // With 8 bits left this picks bit 7. After 0xff rawCt starts at 7, so bit 7, the stuffed
+        // one, is passed over. Example: 0xff 0x2a gives eight 1 bits, then 0, 1, 0, 1, 0, 1, 0.
+        --rawCt;
+        return (rawBuf >> rawCt) & 1;
+    }
+
+    /**
+     * Loads the next raw byte into rawBuf.
+     * @return false, with rawBuf and rawCt unchanged, if there is none
+     */
+    private boolean fillRaw() {
+        // Stops at the limit before readByte would return padding: restart takes a dataLen below
+        // zero as a sign that buf0 and buf1 need new bytes, and would take them from the raw data.
+        if (rawEnd || (limitStream && dataLen <= 0)) {
+            return false;
+        }
+        int next = readByte();
+        if (rawBuf == 0xff) {
+            if (next > 0x8f) {
+                // a marker: no stored bits from here on
+                rawEnd = true;
+                return false;
+            }
+            rawCt = 7;
+        } else {
+            rawCt = 8;
+        }
+        rawBuf = next;
+        return true;
     }
 
     private void renormalize() {
